The payment tests run against a server whose state carries over from one test to the next. Several of them cannot tell whether their own recharge was recorded. The success test checks that the newest history entry has the expected number and operator, but the ad test recharges that same number, so an older row can satisfy the check. The ad test only checks that the success screen opens. The refusal test only checks the balance. Each test should prove its own outcome in the recharge history: exactly one new entry after a successful recharge, and none after a refusal.

The tests run against a live server state that persists across tests. That is why `proceedRechargesOnServerRefreshesWalletAndOpensSuccess` reads `before` from the server instead of assuming a fixed balance. The recharge history for mid 5001 also persists. The success test then fetches `Rechargelist` for "5001", takes `get(0)` and checks that its number is "9812345678" and its operator is "Skyline Mobile". `successOpensWhenNoAdIsLoaded` recharges the same number with the same account. If it runs first, the top row already matches. A recharge that debits the wallet but writes no history row would still pass the success test.

The other two tests check even less. `successOpensWhenNoAdIsLoaded` clicks proceed, waits for an activity to start and checks that it is `FragmentSuccess`. It never checks that the wallet moved or that a recharge exists, so a client that opens the success screen without calling the server passes. `serverRefusalShowsItsMessageAndStaysOnPayment` checks that the balance did not change. A server that refuses but still logs a row, or a client that retries and records something, goes unnoticed.

The sound signal here is the size of the history, measured before and after within the same test. Matching on content cannot separate this run's row from an identical older one. Counting can, regardless of test order. I considered giving each test a distinct phone number so the top row becomes unambiguous. That still leaves the refusal case unprovable, and it would change inputs that the payment screen's validation and operator lookup may depend on. So I add a small static helper next to `serverWallet`, shaped the same way. It calls `Rechargelist` with the given mid and returns the body's `size()`. `get(0)` is already called on that body, so it is a list. Like `serverWallet`, it wraps `IOException` in an `AssertionError`, so the test methods that are not declared to throw can use it.

In the success test I record the count right after reading `before`. After the wallet assertions I require the count to be one higher. Only then does the existing `last` check run, and now it describes the row this test created. The number and operator checks stay as they are.

In the ad test I read the balance into a `BigDecimal` `before`, as the success test does, and pass `before.toPlainString()` to `pay`. For a server string such as "500.00", `BigDecimal` keeps the scale, so `toPlainString()` returns "500.00" and the wait inside `pay` still compares against the same text. After the activity starts, I assert that the server wallet equals `before` minus 15 and that the history grew by one. Then the `next(main, FragmentSuccess.class)` check runs as before. The test name still describes its point, and it now proves the missing ad did not skip the recharge itself.

In the refusal test I record the count just after reading `wallet`. After the unchanged-balance assertion I require the count to be the same. The stale preference set through `pay` keeps the proceed button visible, so the click really reaches the server. That is the case where a logged row would matter.

As an example, suppose mid 5001 has n rows and the ad test ran earlier, leaving a 9812345678 row on top. In the success test, the server debits 25 but writes no row. Today the wallet checks pass and `get(0)` returns the old row, so the test is green. With the count check it fails, expecting n+1 and getting n. In the refusal test, if the server declines and leaves the wallet alone but still stores a failed row, today's test passes. The new check expects n and gets n+1.

The history call is made with mid only, which matches how the existing test already calls it. Rows written by other accounts therefore do not affect these counts. The meena test never clicks proceed, so it needs no count. Nothing outside this class calls these tests or the new helper, and no existing assertion is dropped or relaxed.

@@ -52,6 +52,14 @@
         }
     }
 
+    private static int rechargeCount(String mid) {
+        try {
+            return api().Rechargelist(Map.of("mid", mid)).execute().body().size();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Home (which stores the server's balance), the mobile tile, a number and amount, Proceed.
      * A stale balance, if given, then replaces the stored one, as if spent on another device.
@@ -73,6 +81,7 @@
     public void proceedRechargesOnServerRefreshesWalletAndOpensSuccess() throws IOException {
         loggedIn();
         BigDecimal before = new BigDecimal(serverWallet("ravi", "5001"));
+        int recharges = rechargeCount("5001");
         FragmentRechargePaymentBinding payment = pay("9812345678", "25", before.toPlainString(), null);
         assertEquals("Rs. " + before.toPlainString(), payment.tvWalletAmount.getText().toString());
         assertEquals("Rs. 25", payment.tvPayableAmount.getText().toString());
@@ -84,6 +93,7 @@
         String after = before.subtract(new BigDecimal("25")).toPlainString();
         assertEquals(after, serverWallet("ravi", "5001"));
         assertEquals(after, prefs().getPrefWalletamount());
+        assertEquals(recharges + 1, rechargeCount("5001"));
         RechargeModel last = api().Rechargelist(Map.of("mid", "5001")).execute().body().get(0);
         assertEquals("9812345678", last.getNumber());
         assertEquals("Skyline Mobile", last.getRoperator());
@@ -100,12 +110,16 @@
     @Test
     public void successOpensWhenNoAdIsLoaded() throws Exception {
         loggedIn();
-        FragmentRechargePaymentBinding payment = pay("9812345678", "15", serverWallet("ravi", "5001"), null);
+        BigDecimal before = new BigDecimal(serverWallet("ravi", "5001"));
+        int recharges = rechargeCount("5001");
+        FragmentRechargePaymentBinding payment = pay("9812345678", "15", before.toPlainString(), null);
         java.lang.reflect.Field ad = FragmentRechargePayment.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         ad.set(shown(main), new InterstitialAd(main));
         payment.tvRechargeProceedToRecharge.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(before.subtract(new BigDecimal("15")).toPlainString(), serverWallet("ravi", "5001"));
+        assertEquals(recharges + 1, rechargeCount("5001"));
         next(main, FragmentSuccess.class);
     }
 
@@ -131,6 +145,7 @@
     public void serverRefusalShowsItsMessageAndStaysOnPayment() {
         loggedIn();
         String wallet = serverWallet("ravi", "5001");
+        int recharges = rechargeCount("5001");
         String amount = new BigDecimal(wallet).add(BigDecimal.TEN).toBigInteger().toString();
         FragmentRechargePaymentBinding payment = pay("9812345678", amount, wallet, amount + ".00");
         assertEquals(View.VISIBLE, payment.tvRechargeProceedToRecharge.getVisibility());
@@ -139,6 +154,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Insufficient wallet balance", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(wallet, serverWallet("ravi", "5001"));
+        assertEquals(recharges, rechargeCount("5001"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof FragmentRechargePayment);
     }
